The coach-mark polygon highlight always joins its last point back to the first, so it can only draw a closed outline. Some coach marks need an open path instead, such as a bracket or a leader line running along a row of buttons, and today that closing stroke cannot be left out. Add a way to draw the points as an open path. Existing highlights must still draw a closed outline by default.

`getArrayForDrawLine` sizes its array at four floats per point, which gives exactly one segment per point. It fills the first start slot with point 0 and writes every later point twice, once as the end of the previous segment and once as the start of the next. It then hard-codes the last two slots back to point 0. That last write is what closes the shape, and nothing lets a caller skip it. `draw` hands the array straight to `canvas.drawLines`, so the closing stroke always appears.

I want the highlight to remember whether it is closed. It defaults to true, so the five-point highlight built in the music cover fragment draws exactly as it does now. A setter switches it to open. Another option would be a second point list or a subclass that overrides drawing, but the difference is only the segment count and the final write. A boolean read inside the array builder keeps it in one place. I leave the dots drawn for each point and the view-based bounds alone, because they do not depend on whether the outline closes.

In open mode the segment count is one less than the point count. The array shrinks to four floats per segment. The loop must then skip the "start of next segment" slots for the last point, because there is no next segment. I guard those two writes with `i * 4 < result.length`. In closed mode that test is always true for every point, so closed output stays byte for byte the same. The closing write to the last two slots runs only when closed. An open highlight with zero or one point has no segments, so it returns an empty array, and `drawLines` with an empty array draws nothing. Closed mode keeps its current requirement of at least one point and still fails on `get(0)` when the list is empty. I update the comments that claim one segment per point and an unconditional read of point 0, and the class header that promises a closed outline.

For three points p0, p1, p2 in the default closed mode, the array has 12 floats holding p0-p1, p1-p2 and p2-p0, the same as today. In open mode the array has 8 floats. For i equal to 1, slots 2 and 3 and slots 4 and 5 take p1. For i equal to 2, slots 6 and 7 take p2 and the guard skips slot 8, which leaves p0-p1 and p1-p2. Two open points give 4 floats, one segment p0-p1. A single closed point still gives one zero-length segment.

A test should check the array for three points in both modes and for two points open. It should also check that an open highlight with one point returns an empty array rather than throwing, and that a highlight that never calls the setter matches the current closed output.

@@ -1,6 +1,7 @@
 /*
- * Highlights a group of views. Each view's window rectangle is erased from the overlay, a closed
- * outline is drawn through the points given by addPoint, and each point is also drawn as a dot.
+ * Highlights a group of views. Each view's window rectangle is erased from the overlay, an outline
+ * is drawn through the points given by addPoint, and each point is also drawn as a dot. The outline
+ * is closed by default; setClosed(false) draws it as an open path from the first to the last point.
  * The bounds come from the views alone, not from the points.
  */
 package com.lge.media.lgbluetoothremote2015.coachmark;
@@ -18,6 +19,7 @@
 public class PolygonItem extends CoachItem {
 	List<Point> mPoints = new ArrayList<Point>();
 	private View[] mViews;
+	private boolean mClosed = true;
 	
 	/**
 	 * The array must hold at least one view, whose context sets up the paint.
@@ -113,27 +115,43 @@
 		mPoints.add(new Point(x, y));		
 	}
 	
-	// Builds line segments joining consecutive points and closing back to the first one
+	/**
+	 * Chooses whether the outline closes back to the first point (the default) or stays open.
+	 */
+	public void setClosed(boolean closed) {
+		mClosed = closed;
+	}
+	
+	// Builds line segments joining consecutive points, closing back to the first one if mClosed
 	private float[] getArrayForDrawLine() {
-		// Four floats per point give one segment per point: for points p0, p1 and p2, the 12 slots
-		// hold p0-p1, p1-p2 and p2-p0. At least one point is needed, since get(0) is read
-		// unconditionally; a single point gives one zero-length segment.
-		float[] result = new float[mPoints.size() * 2 * 2];
+		// Four floats per segment. Closed: one segment per point, so for points p0, p1 and p2 the
+		// 12 slots hold p0-p1, p1-p2 and p2-p0; at least one point is needed, since get(0) is read
+		// unconditionally, and a single point gives one zero-length segment. Open: one segment
+		// fewer, so the 8 slots hold p0-p1 and p1-p2, and fewer than two points draw nothing.
+		int segments = mClosed ? mPoints.size() : mPoints.size() - 1;
+		if (!mClosed && segments <= 0) {
+			return new float[0];
+		}
+		float[] result = new float[segments * 2 * 2];
 		
 		result[0] = mPoints.get(0).x;
 		result[1] = mPoints.get(0).y;
 		
-		// Point i ends segment i-1 in slots 4i-2 and 4i-1 and starts segment i in slots 4i and
-		// 4i+1.
+		// Point i ends segment i-1 in slots 4i-2 and 4i-1 and, if segment i exists, starts it in
+		// slots 4i and 4i+1.
 		for(int i = 1; i < mPoints.size(); i++) {
 			result[i * 4 - 2] = mPoints.get(i).x;
 			result[i * 4 - 1] = mPoints.get(i).y;
-			result[i * 4] = mPoints.get(i).x;
-			result[i * 4 + 1] = mPoints.get(i).y;
+			if (i * 4 < result.length) {
+				result[i * 4] = mPoints.get(i).x;
+				result[i * 4 + 1] = mPoints.get(i).y;
+			}
 		}
 		
-		result[result.length - 2] = mPoints.get(0).x;
-		result[result.length - 1] = mPoints.get(0).y;
+		if (mClosed) {
+			result[result.length - 2] = mPoints.get(0).x;
+			result[result.length - 1] = mPoints.get(0).y;
+		}
 		
 		return result;
 	}
